When loading a form response fails partway, for example because the data-repository request fails or the response id is not numeric, the locally stored data-repository answers have already been wiped or rewritten. A failed load should leave all stored answers as they were, so users keep their last good copy.

callApiMethod clears the data-repository rows for the response first, and only then asks the API for their replacements through dynamicformListResponseQuestionDataRepository. That is a network call, so it can throw, and by then the old rows are gone. The existing comment promises safety only for the question-item fetches, and this last fetch falls outside that promise. A second, smaller hole of the same kind sits just below: Long.parseLong on form.getResponseId() first runs after the data-repository table has been rewritten, so a non-numeric id leaves one table refreshed and the other stale.

Take response id "57" with some data-repository rows stored, and let the request fail. Today remove("57") runs, the request throws, and the rows are lost, while the question answers and the status keep their old values. With the fetch moved ahead of the removal, the same exception leaves the method but the rows for "57" are still there. With id "abc", assuming the API calls return, today the rows for "abc" are removed and refilled before NumberFormatException is thrown; afterwards the same exception comes before any table is touched.

I could catch the failure and put the old rows back, but that means reading them first and writing them again, which is more work and can fail too. Fetching first and writing afterwards is what the method already does for the question items, so extending that order is the natural fix. I keep the conversion after the last fetch rather than at the top of the method, so the API calls still go out in the same order and an API failure still surfaces ahead of a bad id. The converted value goes into one local that serves both the remove and the add on the answer table. The comment about when tables change has to cover the new guarantee, and the file's header summary should say that the data-repository answers are fetched before anything is replaced.

This does not make the local writes atomic: a database error between the removal and the refill can still lose rows, and I leave that alone. On success the tables receive the same data in the same order, and the status is still set last. The constructor is untouched, so FormResponsesFragment keeps creating the task as it does now. A test should make the data-repository call throw and check that neither remove is invoked and the status is not updated, then do the same with a non-numeric id, and finally check that a successful load still replaces both sets of answers.

@@ -2,9 +2,9 @@
  * Pulls every saved answer for one form response from the CRM API and rewrites the local copies
  * for that response. The question list comes from the local question table, and each question's
  * type code picks which API calls run. Their items pile into one list, while user entries gather
- * into a map that is sent with the final text-answer call. Data-repository answers are then
- * replaced, the collected items replace the stored answers for the response id, and the response's
- * status is set to true in the profile response table.
+ * into a map that is sent with the final text-answer call. Once the data-repository answers are
+ * fetched too, they are replaced, the collected items replace the stored answers for the response
+ * id, and the response's status is set to true in the profile response table.
  */
 package com.pribedor.placeapp.controls.ws.crm;
 
@@ -120,18 +120,22 @@
         formQuestionItems.addAll(mApi.getProfileFormResponseListQuestion(form.getId(), form.getResponseId(), userList));
 
 
-        // Every question-item fetch above finishes before any table is changed, so an API failure
-        // inside the loop leaves the stored answers as they were. From here each table is cleared
+        //Retrieve the data-repository answers
+        ArrayList<DRAnswer> dRAnswers = mApi.dynamicformListResponseQuestionDataRepository(userId, form.getResponseId());
+
+        // The answer table is keyed by the response id as a long, so form.getResponseId() must
+        // hold a numeric string or Long.parseLong throws NumberFormatException here.
+        long responseId = Long.parseLong(form.getResponseId());
+
+        // Every fetch and the id conversion above finish before any table is changed, so a failure
+        // in any of them leaves the stored answers as they were. From here each table is cleared
         // for this response and then refilled, which replaces earlier rows instead of duplicating
         // them.
         DRAnswer3TableAdapter.getInstance(IApplication.getInstance()).remove(form.getResponseId());
-        ArrayList<DRAnswer> dRAnswers = mApi.dynamicformListResponseQuestionDataRepository(userId, form.getResponseId());
         DRAnswer3TableAdapter.getInstance(IApplication.getInstance()).add(dRAnswers);
 
-        // The answer table is keyed by the response id as a long, so form.getResponseId() must
-        // hold a numeric string or Long.parseLong throws NumberFormatException here.
-        FormQuestionAnswers3TableAdapter.getInstance(IApplication.getInstance()).remove(Long.parseLong(form.getResponseId()));
-        FormQuestionAnswers3TableAdapter.getInstance(mContext).add(formQuestionItems, Long.parseLong(form.getResponseId()));
+        FormQuestionAnswers3TableAdapter.getInstance(IApplication.getInstance()).remove(responseId);
+        FormQuestionAnswers3TableAdapter.getInstance(mContext).add(formQuestionItems, responseId);
         // The status is set only after both answer tables have been rewritten.
         ProfileFormResponseTableAdapter.getInstance(IApplication.getInstance()).updateStatus(form.getResponseId(), true);
         return null;
